Tests can take the device's network away but have no way to give it back. That leaves untested whatever the app does when the connection returns after an outage. The shared test helpers need a matching step that brings a connected network back and announces the change as the system would.

Today `loseNetwork` sets the shadow ConnectivityManager's active network info to null, sends the CONNECTIVITY_ACTION broadcast and idles the main looper. That covers only half of an outage. Once a test calls it, nothing in the helpers restores a network. Any receiver that reacts to the connection coming back cannot be driven, so a test can only see the app go offline and never see it recover. StartUpTest and BackgroundPartsTest already use `loseNetwork`, so a recovery step is the natural next case for them.

I want a sibling step that does the same three things with a connected network instead of null. Copying the body of `loseNetwork` with one argument changed would duplicate the broadcast and looper handling. Instead I move that body into a private helper that takes the NetworkInfo to install. `loseNetwork` passes null, so its behaviour is unchanged: same null network, same broadcast, same idle. The new step passes a connected one. I build that with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED)`, because Robolectric's shadow is the documented way to get a NetworkInfo in a test. Wi-Fi is as good as mobile here, since the app most likely checks only whether there is a connected network. That needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

As examples: after `loseNetwork`, `getActiveNetworkInfo()` returns null, exactly as it does now. After the new step, it returns a NetworkInfo whose `isConnected()` is true and whose type is TYPE_WIFI. In both cases the receiver registered for CONNECTIVITY_ACTION runs before the call returns, because the main looper is idled afterwards.

There are edge cases. Calling the new step on a device that never lost its network just replaces the default active network and broadcasts once more; that is harmless and mirrors a real network switch. A test using the step should first lose the network and check the app's offline handling, then restore it and assert that the offline state clears or the pending work resumes. No caller changes, since `loseNetwork` keeps its name and behaviour.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -185,8 +187,19 @@
 
     /** The device loses its network: the system broadcasts the change with no active network. */
     public static void loseNetwork() {
+        network(null);
+    }
+
+    /** The device gets its network back: the system broadcasts the change with a connected Wi-Fi network. */
+    public static void regainNetwork() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** The system sets the active network (null for none) and broadcasts the change. */
+    private static void network(NetworkInfo info) {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
